When the team screen is opened from a URL and the activity is then recreated, for example by a rotation, it requests the same team again, although that team is already in the saved state. The user waits for data that was on screen a moment ago, and the request may fail. A recreated screen should show the saved team, however it was opened. If no team was saved, it should start from its intent, as on first launch.

onSaveInstanceState writes mTeam under DATA_KEY_TEAM on every save, whichever way the activity was started. onCydatraActivityCreated, however, reads that key only in its else branch. The first check is isActionView, and a recreated activity normally gets the same intent back, so a URL-opened screen enters the view-intent branch again and calls loadTeamInfo without looking at savedInstanceState. The cause is the order of the checks: the kind of intent is tested before the question of whether a team has already been saved.

Take a view intent whose tid is 42, with team 42 already loaded when the device rotates. Under the present lines the bundle holds team 42, isActionView is true, and loadTeamInfo is called with 42 a second time. Under the new lines savedTeam is team 42, setTeam gets it directly, and no load starts. If the rotation comes while the first load is still pending, mTeam is null and so is the saved value. savedTeam is then null, and the view-intent branch requests team 42 as it does today. That request is still needed, because there is nothing to restore.

I read the saved team once, before any branching, and let a non-null value win. The alternative is a savedInstanceState check inside the view-intent branch, but that would repeat the restore code in two branches. Testing only savedInstanceState != null at the top would also be wrong: the bundle exists even when the load was still pending, and team!! would then throw on a null team. The test therefore has to be on the team itself and not on the bundle.

For an ordinary intent, the order stays saved state, then the extra, then this.team. One case becomes more lenient: a bundle without a team makes team!! throw today, while the new lines go on to the intent extra and this.team. TeamView starts this activity with an explicit intent that names the class, so its first launch should resolve the team as before. A restored team also keeps any texts it was loaded with, even if isLanguageChanged has become true in the meantime. Ordinary intents already restore that way, so I accept the same for URLs. Whether the player list is refreshed after a restore still has to be checked, but that should probably not depend on how the screen was opened.

The comment in onSaveInstanceState promises a restore without reading the intent again. That becomes true for URL launches as well, but it should also mention the pending load, where null is saved. A test should recreate the activity from a view intent after the team has arrived and verify that loadTeamInfo is called only once overall. A second test should recreate it before the team arrives and expect another call with the same id. A third should recreate it from an ordinary intent and expect the saved team to be preferred over the extra.

@@ -88,12 +88,18 @@
     private var playersAdapter: PlayerArrayAdapter? = null
 
     /**
-     * A view intent takes its team id from the URL path. Otherwise the Team is read from saved
-     * state first, then the intent extra, then this.team.
+     * A Team found in saved state is shown first, however the activity was started, so a recreated
+     * screen does not load it again. Without one, a view intent takes its team id from the URL
+     * path, and any other intent gives the Team as an extra, with this.team as the fallback.
      */
     override fun onCydatraActivityCreated(savedInstanceState: Bundle?) {
         super.onCydatraActivityCreated(savedInstanceState)
-        if (isActionView) {
+        // Null on first launch, and also when the activity was recreated while a URL-driven load
+        // was still pending. The bundle exists in the second case, so the team itself is checked.
+        val savedTeam = savedInstanceState?.getSerializable(DATA_KEY_TEAM) as Team?
+        if (savedTeam != null) {
+            setTeam(savedTeam)
+        } else if (isActionView) {
             // The !! on data throws if a view intent arrives without a URI.
             val segments = intent.data!!.pathSegments
             // With one segment or fewer, nothing is loaded and no content view is set here.
@@ -106,12 +112,8 @@
                 viewModel.loadTeamInfo(teamCache, CydatraApplication.isLanguageChanged, CydatraApplication.language, tid)
             }
         } else {
-            val team: Team? = if (savedInstanceState != null) {
-                savedInstanceState.getSerializable(DATA_KEY_TEAM) as Team?
-            } else {
-                intent.getSerializableExtra(DATA_KEY_TEAM) as Team? ?: this.team
-            }
-            // Throws if saved state, intent and this.team all give no team.
+            val team: Team? = intent.getSerializableExtra(DATA_KEY_TEAM) as Team? ?: this.team
+            // Throws if neither the intent nor this.team gives a team.
             setTeam(team!!)
         }
     }
@@ -260,7 +262,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saving the team here lets onCydatraActivityCreated restore it after recreation without
-        // reading the intent again.
+        // reading the intent again, for URL launches too. While a URL-driven load is pending,
+        // mTeam is null, and the recreated activity starts from the intent again.
         outState.putSerializable(DATA_KEY_TEAM, mTeam)
     }
 
